When inviting friends into a group, the only way to know how many people are ticked is to scroll the whole list and count the checkboxes. This gets worse during a search, because ticked friends that don't match are hidden. The confirm button in the title bar should show how many friends are currently ticked, next to its normal label, and update with every tick and untick. With nothing ticked it should show its usual label unchanged. Searching must not change the number, because ticks already survive filtering.

Selection lives in two structures. `map` holds allFriends index → phone number, and `favorList` holds the ticked indexes. Rows change these in two places in the adapter. `onItemClick` toggles the checkbox and also puts or removes the key in `map`. `onFavorCheckChanged` is the checkbox listener, and it adds or removes the key in both collections. The confirm button is the title bar's right text view. Its text is never touched in code, so it keeps whatever label the layout gives it, whatever the selection. `getSelectedUser` builds the invite list from `map`'s values, so `map.size()` is exactly how many people the confirm action will send.

The count needs no new state, only a refresh of the label whenever `map` changes. I add a private helper, `updateConfirmText`. It reads `map.size()` and writes either the original label followed by the count in parentheses, or the bare label when the count is zero. To keep the layout's wording, `initView` captures the right text view's current text into a new `confirmLabel` field and then calls the helper once. The helper returns early while `confirmLabel` is still null, so a call before `initView` cannot blank the button.

I call the helper from `onFavorCheckChanged`, but only inside the branches that really change the collections, after the `map.put` or `map.remove`. This matters because `onBindViewHolder` calls `setChecked(favorList.contains(key))` on every bind, which fires the listener whenever that changes the box's state. The existing `contains` guards already make those calls no-ops, and placing the refresh inside the guards means scrolling doesn't rewrite the title on every bind. I also call it once at the end of `onItemClick`. That method edits `map` directly, with `map.remove(position)` after unchecking and `map.put` before checking. Normally the listener has already refreshed the label, so the extra call is a cheap way to stay correct if the two ever disagree.

I considered recomputing the label in `filterList` or in the adapter's `setData`, but neither changes the selection. Both only swap which rows are shown. Because keys are allFriends indexes found with `indexOf`, a ticked friend hidden by a search is still in `map` and is still counted. Keying the label to `map` alone gives that for free.

For the format I use `String.format(Locale.getDefault(), "%s(%d)", confirmLabel, count)`. `Locale` is already imported for the search code. Parentheses after the label are compact enough for a title bar button and do not change the label itself. With zero I set the captured label back exactly, so unticking everything restores the original text rather than showing "(0)". `check()` is unchanged: an empty selection still only shows the warning toast, and a non-empty one still calls `addGroupMember`. The button stays clickable at zero, as it is today.

Two examples. A user ticks two friends. Today the button keeps its layout label. With the new code it reads that label followed by "(2)". They then type "138" into the search box, and `filterList` shows only matching contacts, none of them ticked. Today nothing visible shows the two hidden ticks. With the new code the button still shows "(2)", because `map` still holds both keys. Unticking one visible row fires `onFavorCheckChanged` with `isChecked` false. That removes the key and the label drops to "(1)".

Edge cases. Rows for existing members are disabled through `itemLayout.setEnabled(false)`. Their checkbox is not disabled, though, so if such a box is ticked it lands in `map` and is counted, which is honest: it would also be sent. A successful invite calls `finish()`, so there is no need to reset the label afterwards. The helper reads `titleBar`, which has to be bound before `initView` runs. `initView` already uses the bound `mListView`, so that ordering probably holds.

A test should check the following. The label equals the original text on open. It becomes the label plus "(1)" after one tick and goes back to the plain label after unticking. Repeated binds while scrolling leave the count unchanged. The count stays the same after typing a filter that hides ticked rows and after clearing it. I also update the class and `onFavorCheckChanged` comments so they mention that the confirm button reflects the selection.

@@ -58,7 +58,7 @@
 /**
  * Screen for inviting friends into a group. Ticked rows are kept in map, keyed by the friend's
  * position in allFriends, with the friend's phone number as the value. Friends already in the group are shown
- * greyed out.
+ * greyed out. The confirm button shows how many friends are ticked.
  */
 public class AddGroupMemberActivity extends BaseImActivity {
 
@@ -79,6 +79,11 @@
      * values as the usernames to invite.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Label the confirm button has when the screen opens; updateConfirmText appends the number of
+     * ticked friends to it. Captured in initView.
+     */
+    private String confirmLabel;
     /**
      * Replaced in initData by the intent extra; onBindViewHolder greys any row whose phone number
      * appears in it.
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Shows the size of map on the confirm button, as the original label followed by the count in
+     * parentheses. With nothing ticked the original label is shown unchanged.
+     */
+    private void updateConfirmText() {
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = map.size();
+        if (count > 0) {
+            titleBar.getRightTextView().setText(
+                    String.format(Locale.getDefault(), "%s(%d)", confirmLabel, count));
+        } else {
+            titleBar.getRightTextView().setText(confirmLabel);
+        }
+    }
+
+    /**
      * An empty selection only shows a warning toast; nothing is sent.
      */
     private void check() {
@@ -302,6 +324,8 @@
     @Override
     public void initView() {
         mAdapter = new MultiAdapter(this);
+        confirmLabel = titleBar.getRightTextView().getText().toString();
+        updateConfirmText();
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setHasFixedSize(true);
         mListView.setAdapter(mAdapter);
@@ -332,17 +356,20 @@
                 map.put(position, entity.getPhonenumber());
                 holder.checkBox.setChecked(true);
             }
+            updateConfirmText();
         }
 
         /**
-         * Keeps favorList and map in step. The contains checks make repeat calls for the same key
-         * a no-op, which matters because binding calls setChecked on each reuse.
+         * Keeps favorList and map in step and refreshes the count on the confirm button. The
+         * contains checks make repeat calls for the same key a no-op, which matters because
+         * binding calls setChecked on each reuse.
          */
         private void onFavorCheckChanged(int position, ContactEntity entity, CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (!favorList.contains(position)) {
                     favorList.add(position);
                     map.put(position, entity.getPhonenumber());
+                    updateConfirmText();
                 }
             } else {
                 if (favorList.contains(position)) {
@@ -351,6 +378,7 @@
                     int i = favorList.indexOf(position);
                     favorList.remove(i);
                     map.remove(position);
+                    updateConfirmText();
                 }
             }
         }
